The payment options screen reads the list of installed apps once, when it opens. If someone leaves to install or remove an app and comes back, the rows are out of date, and tapping an app that has gone crashes the host app. If nothing on the device can take the payment, the user gets an empty screen and the host is told "Payment cancelled", which is misleading.

Please keep the list current whenever the user returns, survive a tap on an app that has gone by offering what is left, and close by itself with the failure message "No app available for this payment" when there is nothing to offer. The order of the apps and the error code should stay as they are.

The list is tied to creation. onCreate ends by calling loadApps, which queries the package manager, adds an AppInfo per match to apps and then builds the adapter. Nothing here runs that query again while the same activity instance lives. An instance can easily outlive a trip to another app, so what it shows is a snapshot of whatever was installed when it opened.

The second weakness is in the click handler. It names an exact component and calls startActivity with no handling around it. With an explicit component the platform throws ActivityNotFoundException when that activity no longer exists, and an uncaught exception in a click callback takes the whole process down. Since this screen is started from an Intent built in UpiIntent, that process is most likely the merchant's own app, in the middle of a payment. The assignment to appLaunched comes after startActivity, so at least no success has been recorded at that moment.

The third is the empty result. The comment above the loop says it plainly: no matches means no rows, and the user can only leave. onDestroy then sends ErrorCode.UNKNOWN_ERROR with "Payment cancelled". The host cannot tell a person who changed their mind from a device that has nothing to pay with, and the user looks at a blank list without any explanation.

All three come from treating the query as a one-time step, so I want to separate the part that happens once from the part that repeats. Attaching the adapter and its click listener belongs in onCreate. Reading the installed apps belongs in onStart, which the platform calls right after onCreate and again each time the activity returns from being fully hidden. That gives the first fill and every later one the same path, without a flag to distinguish them. onResume would also work, but it fires after every brief loss of focus, such as a dialog from another activity, where the installed apps have hardly changed.

A broadcast receiver for package changes is the other obvious candidate. It would update the rows even while the screen stays visible, but it needs registration, removal and its own filter, and it still leaves a window between the removal and the tap. The failed launch has to be handled either way, and once it is, onStart covers the ordinary case with much less machinery.

The adapter shares apps by reference, according to the field's comment, and the click handler indexes the same field. So a refresh must refill that list in place and not assign a new one; otherwise rows and positions would refer to different lists. I gather the matches in a local list first, then clear and refill apps and notify the adapter. Making the field final states that rule in code. The adapter probably takes its row count from the list it was given, and that is worth confirming, because it now starts out empty and is filled a moment later.

Loading labels and icons is the expensive part, and repeating it for every app on every return would be wasteful. Before creating an AppInfo I look for an entry already listed with the same package and activity name and reuse it. Only a newcomer gets its label and icon loaded. It also makes change detection cheap: the reused objects are the same instances, so comparing the two lists is enough to know whether the rows need redrawing. The cost is that an app updated while the screen is open keeps its old icon until the screen is opened afresh, which I accept.

Take a device where the query gives [A, B], neither of them the package that is moved to the front. The user leaves, installs C and returns, and the query would now give [A, B, C]. Under the present lines apps is still [A, B], because nothing asks again. Under the new ones onStart calls loadApps, A and B are found among the listed entries, C is created, the lists differ, and the rows become A, B, C. If nothing was installed, the new result equals the old one and the adapter is left alone. The add-to-front rule stays in the loop and works on the local list, so the ordering is the same as on a first fill.

Now suppose A disappears while the list is visible and the user taps it. Today startActivity throws and the app crashes. With the catch in place, the handler calls loadApps, which finds only B, refills the list and redraws, and then returns before appLaunched is set or finish is called. The payment stays open and the user can pick B. I catch only ActivityNotFoundException: it has one clear meaning here, and a wider catch would hide faults that a fresh query cannot repair. Refreshing also beats removing the tapped position by hand, since it reflects whatever else has changed.

For an empty result, loadApps records noAppFound, finishes and returns. onDestroy then picks the text: "No app available for this payment" when the flag is set, "Payment cancelled" otherwise. The code remains UNKNOWN_ERROR; it is the only one these lines use, and hosts may already branch on it. This one branch serves opening with no apps, coming back after the last one was removed, and tapping the last one after it has gone. I considered leaving the blank list open so that the user could go and install something, but without any explanation on it that is a dead end, and the host can do more with a prompt and accurate answer.

The lifecycle needs a check around finish. Calling it from onStart is allowed, and isFinishing is true by the time onDestroy runs, so exactly one onFailure is sent. The flag is only ever set together with finish, so an ordinary back press still reports a cancellation. A rotation destroys the instance without finishing it and with appLaunched false, so it still reports nothing, and the new instance fills its own list in its first onStart.

Some comments stop being true and have to move with the code. The class description says onCreate calls loadApps and that it hands the list to the adapter, the note on paymentUri says loadApps runs at the end of onCreate, and the method's own comment speaks of loading everything once. The remark about an empty screen with no rows goes away altogether. The value of paymentUri still has to be read in onCreate, which comes before onStart, so that ordering requirement holds.

Tests should pin the outcomes the host and the user notice. With a fake package manager returning [A, B] and then [A, B, C] across a stop and a start, the adapter should show three rows in that order. With an empty result, the activity should be finishing and the listener should get one onFailure with UNKNOWN_ERROR and the new text. With a launch that throws ActivityNotFoundException, there should be no crash and no onSuccess, and a following tap on a remaining app should still succeed. A plain back press should keep giving "Payment cancelled".

@@ -1,13 +1,14 @@
 /*
  * Shows the installed activities that can open the payment URI from the "data" extra, and hands
- * that URI to whichever one the user taps. onCreate reads the extras and calls loadApps, which
- * fills the shared apps list and gives it to AppAdapter. The adapter's click callback starts the
- * chosen activity, sets appLaunched and finishes. onDestroy then reports to the listener held by
- * UpiSdkHolder: onSuccess if an app was launched, onFailure if the activity is finishing without
- * one.
+ * that URI to whichever one the user taps. onCreate reads the extras and attaches AppAdapter;
+ * loadApps fills the shared apps list on every onStart. The adapter's click callback starts the
+ * chosen activity, sets appLaunched and finishes, or reads the list again if that activity is
+ * gone. onDestroy then reports to the listener held by UpiSdkHolder: onSuccess if an app was
+ * launched, onFailure if the activity is finishing without one, also when no app is found.
  */
 package com.paytm.intentupi.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -37,36 +38,73 @@
 public class UpiOptionsActivity extends AppCompatActivity {
     /**
      * Shared with AppAdapter by reference, so a row position is also an index into this list.
+     * For the same reason it is refilled in place and never replaced.
      */
-    private ArrayList<AppInfo> apps = new ArrayList<>();
+    private final ArrayList<AppInfo> apps = new ArrayList<>();
     private String paymentUri;
     private RecyclerView recyclerView;
     /**
      * Set only by the click handler, and read in onDestroy to choose which callback to send.
      */
     private boolean appLaunched = false;
+    /**
+     * Set when the screen closes itself for want of an app, and read in onDestroy for the message.
+     */
+    private boolean noAppFound = false;
 
     /**
-     * Requires paymentUri and recyclerView to be set first, as onCreate does. Labels and icons are
-     * loaded once here, so binding a row needs no package manager calls.
+     * Requires paymentUri and the adapter to be set first, as onCreate does. Labels and icons are
+     * loaded once per entry, so binding a row needs no package manager calls.
      */
     private void loadApps() {
         Intent i = new Intent();
         i.setAction(Intent.ACTION_VIEW);
         i.setData(Uri.parse(this.paymentUri));
         List<ResolveInfo> list = getPackageManager().queryIntentActivities(i, 0);
-        // With no matching activities the list stays empty and the screen shows no rows, so the
-        // user can only leave, which reports onFailure.
+        ArrayList<AppInfo> matches = new ArrayList<>();
         for (ResolveInfo resolveInfo : list) {
+            // Only an activity that is not listed yet has its label and icon loaded.
+            AppInfo app = findListedApp(resolveInfo.activityInfo);
+            if (app == null) {
+                app = new AppInfo(resolveInfo, resolveInfo.loadLabel(getPackageManager()).toString(), resolveInfo.loadIcon(getPackageManager()));
+            }
             // The Paytm app is always listed first
             if ("net.one97.paytm".equalsIgnoreCase(resolveInfo.activityInfo.packageName)) {
                 // add(0) moves the match ahead of the query order: a result of [A, P, B] becomes
                 // [P, A, B]. Several matches end up in reverse order at the front.
-                this.apps.add(0, new AppInfo(resolveInfo, resolveInfo.loadLabel(getPackageManager()).toString(), resolveInfo.loadIcon(getPackageManager())));
+                matches.add(0, app);
             } else {
-                this.apps.add(new AppInfo(resolveInfo, resolveInfo.loadLabel(getPackageManager()).toString(), resolveInfo.loadIcon(getPackageManager())));
+                matches.add(app);
             }
         }
+        if (matches.isEmpty()) {
+            // Nothing can take the payment, so the screen closes and onDestroy says why.
+            this.noAppFound = true;
+            finish();
+            return;
+        }
+        // Reused entries compare equal, so an unchanged result leaves the rows alone.
+        if (!matches.equals(this.apps)) {
+            this.apps.clear();
+            this.apps.addAll(matches);
+            this.recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the entry already listed for this activity, or null if there is none.
+     */
+    private AppInfo findListedApp(ActivityInfo activityInfo) {
+        for (AppInfo app : this.apps) {
+            ActivityInfo listed = app.getResolveInfo().activityInfo;
+            if (listed.packageName.equals(activityInfo.packageName) && listed.name.equals(activityInfo.name)) {
+                return app;
+            }
+        }
+        return null;
+    }
+
+    private void setUpAppList() {
         this.recyclerView.setAdapter(new AppAdapter(this.apps, new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -80,7 +118,13 @@
                 i.setData(Uri.parse(UpiOptionsActivity.this.paymentUri));
                 i.addCategory("android.intent.category.LAUNCHER");
                 i.setComponent(componentName);
-                UpiOptionsActivity.this.startActivity(i);
+                try {
+                    UpiOptionsActivity.this.startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    // The app has gone since the list was read, so offer what is left.
+                    UpiOptionsActivity.this.loadApps();
+                    return;
+                }
                 // This must be set before finish(), so that onDestroy reports onSuccess rather
                 // than onFailure.
                 UpiOptionsActivity.this.appLaunched = true;
@@ -97,11 +141,18 @@
         setSupportActionBar((Toolbar) findViewById(ViewIds.toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle(getResources().getString(StringIds.paytm_intent_payment_options));
-        // This must be read before loadApps() runs at the end of onCreate, because the intent is
-        // built from it.
+        // This must be read before loadApps() runs in onStart, because the intent is built from
+        // it.
         this.paymentUri = getIntent().getStringExtra("data");
         ((TextView) findViewById(ViewIds.txtAmount)).setText(getResources().getString(StringIds.paytm_intent_amount, new Object[]{getIntent().getStringExtra("amount")}));
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        setUpAppList();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on opening and on each return, so apps installed or removed meanwhile are noticed.
         loadApps();
     }
 
@@ -113,7 +164,7 @@
         if (this.appLaunched) {
             UpiSdkHolder.getInstance().getListener().onSuccess();
         } else if (isFinishing()) {
-            UpiSdkHolder.getInstance().getListener().onFailure(ErrorCode.UNKNOWN_ERROR, "Payment cancelled");
+            UpiSdkHolder.getInstance().getListener().onFailure(ErrorCode.UNKNOWN_ERROR, this.noAppFound ? "No app available for this payment" : "Payment cancelled");
         }
     }
 
